Downloads are queued without a content type, so opening a finished one depends entirely on what the server declares, and a generic answer can leave no app to handle it. Queue each with the type its file extension implies, in preference to the server's. Unrecognised extensions should behave as today.

The request built in enqueueDownload gets a destination, a title and a description, and on Honeycomb and later a notification. It never gets a MIME type. DownloadManager then falls back on the Content-Type of the response, and that type decides which app is offered when the user taps the completed notification. If the server answers with something generic such as application/octet-stream, a perfectly good PDF may not open from there. The destination name already carries the better hint.

I derive the type from fileName with the platform's MimeTypeMap and pass it to setMimeType. An overridable method on each downloader would also work, but every subclass would have to implement it before anyone benefited, and the answer would nearly always come from the extension anyway. I use fileName and not the URL because fileName is the name the file is saved under, and a URL can end in a query string. The cost is that setMimeType overrides the server's declared type, so a file saved under a misleading extension would now be treated as that extension says. I accept that, since the saved name is chosen by the app.

The action item downloader builds paths like pmapp/actionitems/12_.PDF. Today that request carries no type. With the new lines the extension is .PDF, the lookup key becomes pdf, and the request is marked application/pdf. The lookup expects no dot and may be case-sensitive on older platforms, so I strip the first character and lower-case with Locale.US, which keeps a Turkish device from altering an I. For pmapp/actionitems/12_ the extension is empty, the length check fails, and no type is set, exactly as now. A lone trailing dot is skipped the same way, and an extension the map does not know yields null, which also leaves the server's type in charge.

A test should pin down the upper-case PDF path, a path without an extension and one with an unknown extension, checking whether a type is set in each case. Code that reads the media type of a download record probably only gains from this, but that still has to be checked.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import com.calrirel.android.PmApplication;
 import com.calrirel.android.api.ApiRequestQueue;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Base class for files fetched through the system DownloadManager. Subclasses supply the URL
@@ -156,6 +158,18 @@
 
         request.setTitle(title);
         request.setDescription(description);
+
+        // The type set here overrides the one the server declares, so that the finished file opens
+        // in a matching app. With no extension, or one the platform does not know, the server's
+        // type is used. extensionOf keeps the dot, which MimeTypeMap does not expect.
+        final String extension = extensionOf(fileName);
+        if (extension.length() > 1)
+        {
+            final String extensionKey = extension.substring(1).toLowerCase(Locale.US);
+            final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionKey);
+            if (mimeType != null)
+                request.setMimeType(mimeType);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             setNotificationVisible(request);
